When code calls `setChecked` on a debug switch, whether the `CheckedListener` is told depends on whether the drawer view has been built yet. Without a view the listener never hears of the change. With a view it is notified only through the switch's own callback, which also saves the value a second time. The listener should be notified exactly once whenever the stored state really changes, with or without a view.

Today `setChecked` saves the value first and returns early when `switchView` is null. When a view exists, it logs and calls `switchView.setChecked(checked)` with `checkedListener` still attached. So notification is a side effect of the widget. If the view already shows the requested value, nothing fires. If it differs, the attached listener calls `listener.onCheckedChanged` and then `saveState` runs again. The comment above that call admits the double save. Before the drawer is ever opened, a change coming from code is saved but no listener hears of it. Callers elsewhere apply settings through `setChecked(isTurnedOn)`, probably at times when no view exists yet, so the callback that should react to the change is skipped.

The fix is to decide notification from storage, not from the widget. I read the stored value before saving, save once, and update the view silently by detaching and reattaching the listener, the same way `e()` already restores state. Then I notify the `CheckedListener` only if the old stored value differs from the new one. `e()` already contains the detach, set, reattach sequence, so I move it into a small private helper and have both `e()` and `setChecked` use it. That keeps the two silent-update paths identical. I considered keeping the widget-driven path and calling the listener by hand only in the no-view branch. That would leave the extra save, and it would keep comparing against the widget state, which can drift from storage. Storage is what `isChecked` reports, so it should be the single source of truth.

Examples. Say the stored value is false and there is no view, and code calls `setChecked(true)`. Today: true is saved and nothing is notified. Afterwards: true is saved and the listener gets `onCheckedChanged(true)` once. Say the stored value is false and a view shows false. Today: save true, the widget flips, the listener fires, then a second save. Afterwards: one save, a silent widget update, one notification. Calling `setChecked(false)` when false is already stored notifies no one, both before and after.

Edge cases. If someone writes the preference outside this class while the view shows the old value, the comparison now follows storage, so a call that only brings the view back in line with storage is not reported. The listener now runs after the new value is saved, so reading `isChecked()` inside the callback returns the new state. That matches what the widget path already gave in `setChecked`. The existing trace log inside the view branch stays where it is. User toggles still go through `checkedListener` unchanged. `e()` behaves exactly as before, including needing a view.

A test should cover four things. First, with a stubbed `LocalStorage` and no view, `setChecked(true)` from false notifies once. Second, setting the same value notifies nothing. Third, with a view attached, the listener fires once and `putBoolean` is called exactly once per change. Fourth, the switch ends up showing the new value.

@@ -124,37 +124,48 @@
     @Override
     public void e() {
         final boolean checked = loadSavedState();
-        // Detach the listener so restoring the saved state does not trigger it
+        // Restoring the saved state must not trigger the listener
+        setViewCheckedSilently(checked);
+    }
+
+    @Override
+    public void f() {
+
+    }
+
+    public boolean isChecked() {
+        // Reads storage rather than the view, so it works before a() has run.
+        return loadSavedState();
+    }
+
+    public void setChecked(boolean checked) {
+        // Compared against storage rather than the view, so the outcome does not depend on
+        // whether a() has run.
+        final boolean previous = loadSavedState();
+
+        // Saved first, so the value persists even when no view exists yet.
+        saveState(checked);
+
+        if (switchView != null) {
+            Timber.v("Saving switch state: %s, %s",
+                    title,
+                    switchView.isChecked());
+
+            // Updated silently, so the value is not saved a second time.
+            setViewCheckedSilently(checked);
+        }
+
+        // Notified once, and only for a real change, whether or not a view exists.
+        if (previous != checked && listener != null) {
+            listener.onCheckedChanged(checked);
+        }
+    }
+
+    private void setViewCheckedSilently(boolean checked) {
+        // Detach the listener so a programmatic change neither notifies nor saves
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(checkedListener);
-    }
-
-    @Override
-    public void f() {
-
-    }
-
-    public boolean isChecked() {
-        // Reads storage rather than the view, so it works before a() has run.
-        return loadSavedState();
-    }
-
-    public void setChecked(boolean checked) {
-        // Saved first, so the value persists even when no view exists yet.
-        saveState(checked);
-
-        if (switchView == null) {
-            return;
-        }
-
-        Timber.v("Saving switch state: %s, %s",
-                title,
-                switchView.isChecked());
-
-        // The listener is still attached here, so a changed value also notifies the
-        // CheckedListener and is saved once more.
-        switchView.setChecked(checked);
     }
 
     private boolean loadSavedState() {
